When a lookup in the layout editor tests comes up empty, the failure says almost nothing. A missing button ends in a bare index exception that does not name the button, and a window that never appears is reported only by the type and title that were wanted. We need these failures to say what was on the screen instead: the showing windows with their titles and any message they carry, and the buttons on offer, including which are disabled. These tests need a display, so the failure text should be enough to explain a failed run.

The helpers here look things up on a live screen, and each lookup has a way of finding nothing. For buttons, `button` takes the showing buttons with a given text and returns `get(0)`. For windows, the polling helper sleeps between tries and in the end throws an `AssertionError`. Neither tells the reader what was there in place of the thing wanted, and that is the first question anyone asks about a failed run.

The button case is the worse one. If nothing matches, the list is empty and `get(0)` throws an index exception about position 0 in a list of size 0. The wanted text is not in it, nor is the container that was searched. The stack trace leads to a line of the test, but it cannot say whether the label has changed, the dialog is a different one, or the dialog has already closed.

The window case is a little better, because the message names the type's simple name and the title. Asking for a dialog titled "Table properties" that never opens gives `No window JDialog Table properties`. If a message box has come up in its place, that box is the real explanation, and the present text leaves it out although it is still showing at the moment of the throw.

So both failures need the same thing, a short account of the screen. I put it in one helper, `showingWindows`, which writes a line for each showing window with its class name, its title if it is a dialog or a frame, the message of any `JOptionPane` inside it, and the texts of its showing buttons. The window failure appends that account, and the button failure appends it after the buttons of the container that was searched.

A screenshot taken with the robot is the obvious alternative. I decide against it because it needs a place to write to and someone to fetch the file, while text travels with the failure wherever the test report goes. The text also carries something a picture shows only faintly, namely whether a button is disabled.

The disabled mark matters because the tests press buttons through `doClick`, and on a disabled button that quietly does nothing. The symptom then turns up later, as a dialog that never opens. With `buttonTexts` adding `(disabled)` after the quoted text, the report of the missing dialog also shows the button that could not be pressed, so cause and symptom stand in the same message.

The colour buttons in the table dialog need some care. The loop there takes the matching buttons by position, with `get(i)`, so it has the same bare index failure as the first-match case. I give the lookup a form with an index and let the two-argument form call it with 0. The loop then asks for the button at `i` and gets the same button as before when it exists, and a readable failure when it does not. The index goes into the message, since "the third one is missing" is a different problem from "there are none".

Take a refused login, where the error dialog is titled "Log in" and carries the message "Wrong e-mail or password.". Asking that dialog for a button "Retry" today gives an index exception that mentions neither "Retry" nor "OK". Under the new lines the message begins `No button "Retry" at 0 in`, continues with the dialog's class name and its button list, which contains `"OK"`, and then lists the windows, one of which reads `"Log in", message "Wrong e-mail or password."`.

Asking the same dialog for a second "OK", at index 1, takes the same path. The list of matches probably holds one entry, so 1 is not below its size and the error is thrown with `at 1` in its text. For index 0 the check passes and the button comes back, so lookups that succeed return what they return today.

The exception type for a missing button changes from an index exception to an `AssertionError`. That suits a test, because JUnit then reports a failure and not an error, and it agrees with what the window lookup already throws. The window failure keeps its type and its opening words, and the account is only added after them.

Some details of the account need deciding. I use the full class name, because a window of an anonymous class has an empty simple name. Windows that are not showing are skipped, since disposed ones can linger in `Window.getWindows` and would only mislead. If nothing is showing at all, the text says `none`, so an empty screen cannot be taken for a broken report. Texts stand in quotes, which keeps a button without text recognisable in the list.

The account is read from the test thread, at the moment of failure. A window could open or close while it is being put together, so it is a snapshot and not a guarantee. I accept that, because the wait is already over by then and the polling itself also looks at the windows from the test thread. Going through the event thread would risk a hang if that thread is stuck, which is exactly when the report is most wanted.

The account should be pinned by a test of its own, or it will rot unnoticed until the day it is needed. The refused login is a good setting, because it leaves the login dialog and a message box on the screen together. The test checks that both are described, that a missing button and a missing second "OK" both fail with the proper text, that disabling "OK" shows in the list, and that the message is gone from the account once the box is closed. It then cancels the login and waits for the main thread, so nothing is left over for the next test.

I do not have the test run into a window that never appears, because it would have to sit out the whole wait to check a plain concatenation. It checks `showingWindows` directly, and the window failure does nothing more than append that result. Two imports, `Dialog` and `Frame`, are needed to read the titles, and the header comment gains a sentence on what a failed lookup reports.

@@ -3,7 +3,8 @@
  * logIn fills the login dialog. The helpers then find windows by polling Window.getWindows and
  * find components by walking the container tree. They act either with a Robot in the layout's
  * coordinates or with doClick on the event thread. The server and the two handler URLs are set
- * once before all tests, and each test that opens an editor has it disposed afterwards.
+ * once before all tests, and each test that opens an editor has it disposed afterwards. A lookup
+ * that finds no window or button fails with a list of what is showing instead.
  */
 package com.valvaza.layout;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -98,6 +101,37 @@
 	}
 
 	@Test
+	void failedLookupsTellWhatIsShowing() throws Exception {
+		Thread main = start();
+		// A refused login leaves the login dialog and the message box showing together.
+		logIn("alice@sample.example", "wrong");
+		JDialog error = dialog("Log in");
+		String windows = showingWindows();
+		assertTrue(windows.contains("LoginDialog"), windows);
+		assertTrue(windows.contains("\"Log in\", message \"Wrong e-mail or password.\""), windows);
+
+		String missing = assertThrows(AssertionError.class, () -> button(error, "Retry")).getMessage();
+		assertTrue(missing.startsWith("No button \"Retry\" at 0 in "), missing);
+		assertTrue(missing.contains("\"OK\""), missing);
+		assertTrue(missing.contains("Wrong e-mail or password."), missing);
+		String second = assertThrows(AssertionError.class, () -> button(error, "OK", 1)).getMessage();
+		assertTrue(second.startsWith("No button \"OK\" at 1 in "), second);
+
+		AbstractButton ok = button(error, "OK");
+		assertTrue(buttonTexts(error).contains("\"OK\""));
+		SwingUtilities.invokeAndWait(() -> ok.setEnabled(false));
+		assertTrue(buttonTexts(error).contains("\"OK\" (disabled)"));
+		SwingUtilities.invokeAndWait(() -> ok.setEnabled(true));
+
+		// A closed window is no longer listed.
+		click(ok);
+		assertFalse(showingWindows().contains("Wrong e-mail or password."));
+		click(button(dialog(LoginDialog.class), "Cancel"));
+		main.join(5000);
+		assertFalse(main.isAlive());
+	}
+
+	@Test
 	void editsTables() throws Exception {
 		open();
 		Vector<AreaLocation> tables = layout().getArea().getLocationsVector();
@@ -238,7 +272,7 @@
 		// The colour buttons have empty text and are taken in the order fill, line, text. Passing
 		// fewer colours leaves the later ones unchanged.
 		for (int i = 0; i < colors.length; i++)
-			chooseColor(buttons(props, "").get(i), choosers[i], colors[i]);
+			chooseColor(button(props, "", i), choosers[i], colors[i]);
 		click(button(props, "OK"));
 	}
 
@@ -311,7 +345,18 @@
 	}
 
 	private static AbstractButton button(Container c, String text) {
-		return buttons(c, text).get(0);
+		return button(c, text, 0);
+	}
+
+	/** The showing button at that index, from 0, among those with that text; fails with what is showing instead. */
+	private static AbstractButton button(Container c, String text, int index) {
+		List<AbstractButton> buttons = buttons(c, text);
+		if (index < buttons.size())
+			return buttons.get(index);
+		// The windows are listed too, because the container may have closed or be covered by a
+		// message.
+		throw new AssertionError("No button \"" + text + "\" at " + index + " in " + c.getClass().getName()
+				+ ", which shows " + buttonTexts(c) + "; windows showing:" + showingWindows());
 	}
 
 	/** The showing buttons with that text. */
@@ -321,6 +366,16 @@
 		// are never clicked.
 		buttons.removeIf(b -> !b.isShowing() || !text.equals(b.getText()));
 		return buttons;
+	}
+
+	/** The quoted texts of all showing buttons, for failure messages. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<String>();
+		// Disabled buttons are marked, because doClick does nothing on them.
+		for (AbstractButton b : find(c, AbstractButton.class))
+			if (b.isShowing())
+				texts.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+		return texts;
 	}
 
 	private static JDialog dialog(String title) throws Exception {
@@ -341,7 +396,30 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No window " + type.getSimpleName() + " " + title);
+		throw new AssertionError("No window " + type.getSimpleName() + " " + title + "; windows showing:" + showingWindows());
+	}
+
+	/** A line for each showing window with its class, title, option pane message and buttons, for failure messages. */
+	private static String showingWindows() {
+		StringBuilder lines = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			// Disposed windows can stay in the list for a while.
+			if (!w.isShowing())
+				continue;
+			// The full name, because the simple name of an anonymous class is empty.
+			lines.append("\n  ").append(w.getClass().getName());
+			String title = null;
+			if (w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			else if (w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			if (title != null)
+				lines.append(" \"").append(title).append("\"");
+			for (JOptionPane pane : find(w, JOptionPane.class))
+				lines.append(", message \"").append(pane.getMessage()).append("\"");
+			lines.append(", buttons ").append(buttonTexts(w));
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
 	}
 
 	private static <T> List<T> find(Container c, Class<T> type) {
